The mod's config values are taken exactly as typed. The VBO mode is a free-text string documented as AUTO, ON or OFF, but " on", "Off" or a typo reach the rendering code unchanged. The cache size accepts negative numbers. The extra multipart class list can carry blank entries and stray spaces from hand edits. Values should be cleaned up once they are loaded at startup and again after every in-game edit of this mod's config. Mode names should be case-insensitive, and anything unrecognised should behave as AUTO. Negative sizes should mean automatic, and blank class entries should be ignored.

Today the config class is only a set of public static fields that Forge's ConfigManager fills from the file. The init method called from preinit has an empty body. The Handler syncs the fields when this mod's config screen is saved and does nothing more. Whatever a user writes in the file or the GUI ends up in the fields exactly as written, and the mesh cache and warmup code read those fields directly.

That matters most for SlashBladeVboMode. It is a plain String whose comment says AUTO, ON or OFF, and nothing enforces it. A user who types "on", "Off " or "AUTOMATIC" gets that exact string in the field. The mesh cache reads the field as it is and probably compares it against the exact upper-case names, so a lower-case "on" would most likely be treated as neither ON nor OFF. SlashBladeVboCacheMaxMiB has the same gap. The comment gives 0 a special meaning, but nothing stops -64 from reaching the cache, and a negative budget has no sensible meaning. ExtraMultipartTargetClasses is edited one entry per line in the file or GUI, so empty lines and names with leading or trailing spaces are easy to produce. An entry like "  a.B " would never match a real class name.

I want one place that brings these values into the shapes the rest of the mod expects. It should run at the two points where the fields change. The first is init during preinit, after Forge has already loaded the @Config fields. The second is the Handler, right after ConfigManager.sync. A private static method on ModConfig fits: the nested Handler can call it, and init stops being an empty stub. I prefer this to teaching each consumer to be lenient. The mesh cache and the targeting code would each need their own trimming and case handling, and those copies would drift apart. Normalizing the fields once means every reader, tests included, sees the same values.

For the integer I also add @Config.RangeInt(min = 0) on SlashBladeVboCacheMaxMiB. This lets the Forge GUI refuse negative input in the first place. The clamp in the normalizer still covers hand-edited files and any path that skips the GUI check. I leave the existing @Config.Comment lines alone because they stay accurate: AUTO, ON and OFF are still the only values that survive, and 0 still means automatic. The Javadoc on ExtraMultipartTargetClasses gains a sentence saying that entries are trimmed and blank ones dropped.

The rules are as follows. The mode is null-safe, trimmed and upper-cased with Locale.ROOT, so the Turkish locale cannot turn "on" into something odd. The result is kept if it is ON or OFF and otherwise becomes AUTO. A negative cache size becomes 0, and 0 or any positive value is left as it is. The class list is rebuilt from the non-null, non-blank entries, each trimmed, in their original order. A null array becomes an empty array, which matches the field's declared default. Some examples: "on " becomes "ON" and "Off" becomes "OFF" where before both stayed exactly as typed. "maybe" becomes "AUTO" where before it reached the cache untouched. A size of -5 becomes 0. The list {"a.B", "", "  c.D "} becomes {"a.B", "c.D"}, length 2, where before it had length 3 and contained a blank and a padded name.

Edge cases I am careful about: the Handler still ignores events for other mod IDs, because the normalizer runs inside the same ID check as the sync. Another mod's event therefore still changes nothing. Values already in canonical form pass through unchanged, so tests that assign "OFF" or "AUTO" directly, or toggle the warmup booleans, behave exactly as before. Booleans are not touched at all. A list with two real class names keeps length 2.

The normalizer only rewrites the static fields. Whether Forge later writes the cleaned values back to the file depends on ConfigManager's own sync behaviour, and I do not rely on it either way. Since the normalizer runs after every sync, the fields stay clean even if the file keeps the raw text. No keys, names or defaults change, so existing config files load as they did.

A test should fire this mod's config-changed event with a mixed-case mode such as "oFf" and assert that the field reads "OFF". It should do the same with an unknown word and assert "AUTO". Further cases should check that a negative size ends up as 0 and that a class list with a blank and a padded entry comes back trimmed and shortened. Another case should fire the same values with a foreign mod ID and confirm that the fields are left raw.

@@ -5,6 +5,10 @@
  * the file, so the static fields take on the new values.
  */
 package com.solratra.kablade.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -22,6 +26,40 @@
 
     public static void init(FMLPreInitializationEvent event)
     {
+        normalize();
+    }
+
+    /**
+     * Brings hand-edited values into the shapes the rest of the mod expects. Runs after the
+     * initial load and after every in-game edit of this mod's config.
+     */
+    private static void normalize()
+    {
+        String mode = GeneralConf.SlashBladeVboMode == null ? "" : GeneralConf.SlashBladeVboMode.trim().toUpperCase(Locale.ROOT);
+        if (!"ON".equals(mode) && !"OFF".equals(mode))
+        {
+            mode = "AUTO";
+        }
+        GeneralConf.SlashBladeVboMode = mode;
+
+        if (GeneralConf.SlashBladeVboCacheMaxMiB < 0)
+        {
+            GeneralConf.SlashBladeVboCacheMaxMiB = 0;
+        }
+
+        String[] classes = GeneralConf.ExtraMultipartTargetClasses;
+        List<String> cleaned = new ArrayList<String>();
+        if (classes != null)
+        {
+            for (String name : classes)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        GeneralConf.ExtraMultipartTargetClasses = cleaned.toArray(new String[0]);
     }
 
     @Config(modid = "slashblade_performance_optimization", name = "slashblade_performance_optimization")
@@ -38,6 +76,7 @@
         public static String SlashBladeVboMode = "AUTO";
 
         @Config.Name("SlashBlade VBO Cache Max MiB")
+        @Config.RangeInt(min = 0)
         @Config.Comment("0 lets KaBlade choose a limit from detected hardware.")
         public static int SlashBladeVboCacheMaxMiB = 0;
 
@@ -49,7 +88,8 @@
 
         /**
          * Defaults to an empty array, so no extra classes are listed until the user adds some to
-         * the config file.
+         * the config file. Entries are trimmed and blank entries are dropped when the config is
+         * loaded or edited.
          */
         @Config.Name("Extra Multipart Target Classes")
         public static String[] ExtraMultipartTargetClasses = new String[0];
@@ -72,6 +112,8 @@
                 // Type.INSTANCE matches this static-field layout, so the sync copies the edited
                 // values back into the GeneralConf fields.
                 ConfigManager.sync("slashblade_performance_optimization", Config.Type.INSTANCE);
+                // Clean up the freshly synced values so readers never see raw user input.
+                normalize();
             }
         }
     }
